When the server answers with code "1" but the coupon count is missing or not a number, the listener is told the user has 0 usable coupons. An unreadable count should be logged and not reported, so that 0 is not shown to someone who may have coupons.

For a reply with code "1", the task reads the count with `result.optInt("data")` and passes it straight to `onCashCouponCount`. `optInt` falls back to 0 when "data" is absent, null or not numeric, so a malformed reply looks exactly like a genuine "no coupons" reply. The comment above the call admits this. It also sits badly with the class header, which says that parse problems are only logged: here one becomes a value the listener has no way to question.

I want to use `getInt`, which applies the same conversion but throws `JSONException` where `optInt` would fall back. Checking `has("data")` first would catch only the missing key, not a null or a word, and a sentinel such as -1 would push a new special case onto every listener. `ConfigurableFloatView` creates this task with its own `ICashCouponListener`, and it probably displays whatever number it receives, so staying silent is safer than inventing a number. I catch the exception right at the read so that the log can name the offending value, then return before the listener is reached.

With `{"code":"1"}` the present code calls `onCashCouponCount(0)`; afterwards the listener is not called and the log shows the data as null. The same goes for `{"code":"1","data":"abc"}`, where the log shows abc. `{"code":"1","data":3}` still delivers 3, the string "3" is still accepted as 3 because both methods coerce numeric strings, and an explicit `"data":0` still delivers 0.

The visible difference for a caller is that a code "1" reply no longer guarantees a callback, so the header sentence about when the listener is called has to gain that condition. A test should pin down that missing, null and non-numeric data produce no callback, while 0, 3 and "3" each produce exactly one with the right count. Whether the float view needs some default display when no callback arrives still has to be checked, though by the header's account it already has to cope with that for failed requests.

@@ -2,7 +2,7 @@
  * Fetches the number of usable cash coupons for the current user on a background thread and hands
  * it to an ICashCouponListener on the main thread. The request URL is built from DataCenter's xyid
  * and cid. Any network or parse problem is only logged, and the listener is called only when the
- * server reply has code "1".
+ * server reply has code "1" and its "data" holds a readable count.
  */
 package com.talvirio.center.sdk.task;
 
@@ -15,6 +15,7 @@
 import com.talvirio.center.sdk.listener.ICashCouponListener;
 import com.talvirio.center.sdk.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CashCouponTask extends AsyncTask<Void, Void, String> {
@@ -62,9 +63,15 @@
                 JSONObject result = new JSONObject(response);
                 boolean isSuccess = TextUtils.equals("1", result.optString("code"));
                 if(isSuccess){
-                    // optInt gives 0 when "data" is missing or not numeric, so the listener can
-                    // receive 0 for an unreadable count as well as for no coupons.
-                    int count=result.optInt("data");
+                    // getInt throws when "data" is missing or not numeric. Such a reply says
+                    // nothing about the coupons, so it must not reach the listener as 0.
+                    int count;
+                    try {
+                        count=result.getInt("data");
+                    } catch (JSONException e) {
+                        Logger.i("CashCouponTask 代金券数量无法解析 data:" + result.opt("data"));
+                        return;
+                    }
                     iCashCouponListener.onCashCouponCount(count);
                     Logger.i("CashCouponTask,可用的代金券数量为："+count);
                 }else{
